The grey filter and the animation hardware layer cancel each other out when they are used on the same view. A view that has been turned grey goes back to full colour as soon as `hardwareLayer` is called on it, and it stays coloured after `clearHardwareLayer`. In the other direction, `clearFilter` takes away the layer of a view that is still animating. Both uses should be able to overlap in any order, so that each one lasts until its own clear call. Callers that use only one of the pairs should see no difference.

The four functions `applyFilter`, `clearFilter`, `hardwareLayer` and `clearHardwareLayer` look like two independent pairs, but all of them end in `setLayerType` on the same view. A view has exactly one layer type and one layer paint. Each call therefore overwrites whatever the previous call has set, no matter which pair that call belongs to.

The grey look lives entirely in the paint that `applyFilter` passes, which carries a `ColorMatrixColorFilter` with saturation 0. `hardwareLayer` passes null as the paint, so on a grey view it keeps the hardware layer but drops the colour filter. `clearHardwareLayer` then sets `LAYER_TYPE_NONE`, and nothing puts the grey back. The reverse case is milder but has the same cause: `clearFilter` also sets `LAYER_TYPE_NONE`, so it ends a layer that an animation still wants.

A concrete sequence shows it. I take a view and call `applyFilter`, `hardwareLayer` and `clearHardwareLayer`. Under the present lines the view gets the hardware type with the grey paint, then the hardware type with a null paint, and then the none type. It is coloured from the second call on, although nobody has called `clearFilter`. Under the new lines all three calls leave it with the hardware type and a grey paint, and only a later `clearFilter` brings it to the none type.

The second sequence is `hardwareLayer`, `applyFilter`, `clearFilter`. Today the last call leaves the view with no layer in the middle of its animation. With the change it leaves the hardware type with a null paint, which is exactly what `hardwareLayer` alone asks for, and `clearHardwareLayer` then ends it. For this to work, the code has to know which of the two requests is still open. The view itself cannot tell, because its layer type is hardware in both cases.

So I record the requests per view in a small `LayerUse` with the flags `filtered` and `animating`. Each of the four public functions changes only its own flag and then calls `updateLayer`, which derives the layer from both flags. If neither is set, the type is none. If `filtered` is set, the type is hardware with the grey paint, whether or not an animation is running. If only `animating` is set, the type is hardware with a null paint. Having this decision in one place is what makes the order of the calls irrelevant.

A cheaper idea is to let `hardwareLayer` skip a view whose `layerType` is already hardware. That keeps the grey during the animation, but `clearHardwareLayer` would still have to guess whether the layer belongs to the filter. Storing the record as a keyed tag on the view is another option, but `setTag` with a key wants a resource id, so it would need a resource declared elsewhere just for this. A map inside the object keeps the whole matter in one place.

The map lives in a singleton, so it must not keep views alive. A screen may well be closed while its views are still grey, without any call to `clearFilter`. For that reason the map is a `WeakHashMap` with the view as key, and `LayerUse` holds two booleans and no reference back to the view, which would defeat the weak key. `View` does not define its own equality, so two different views never share an entry. `updateLayer` also removes the entry once both flags are off, so the map holds only views with an open request.

I keep flags instead of counting calls. Today two calls to `hardwareLayer` followed by one `clearHardwareLayer` end the layer, and a counter would silently leave it on. With flags, repeated calls in one pair behave as they do now. A clear call on a view without any entry still sets `LAYER_TYPE_NONE`, so it also still removes a layer that was set by other means. A null view is still ignored in all four functions.

For existing callers the result stays the same as long as they use one pair on a view. The home fragment applies and clears the filter on its list and its banner, and the community fragment uses the hardware layer pair on its Lottie view. The one visible difference is for code that relies on one pair's clear call to end the other pair's layer. I know of no such use, and it would probably be a mistake. Code that calls `setLayerType` directly on a grey view bypasses the record, so the next call to one of these functions would bring the grey back until `clearFilter` is called.

The matrix and paint construction moves unchanged into `greyPaint`, because `updateLayer` is now the only place that needs it. It still builds a new `Paint` each time, which is cheap for calls that happen when an animation starts or ends. The map has no locking. Views are meant to be touched on the main thread anyway, and the comment on `layerUses` states that condition.

A test should pin down the overlaps by checking `layerType` after each step: filter around animation, animation around filter, and the two interleaved so that the first one opened is also the first one cleared. The layer type alone does not show whether the paint is grey, so the first case also needs a check of the paint, probably through a view subclass that records the arguments of `setLayerType`. Each pair used alone, a repeated `hardwareLayer` with a single clear, and a clear on an untouched view should give the same layer types as today.

@@ -10,8 +10,22 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 object ViewUtils {
+
+    /** What the one layer of a view is wanted for at the moment */
+    private class LayerUse {
+        var filtered = false
+        var animating = false
+    }
+
+    /**
+     * The open layer requests per view. A view has only one layer, so the grey filter and the
+     * animation have to share it. The keys are weak: a view that goes away without a clear call
+     * is not kept alive. For the main thread only, like the views themselves.
+     */
+    private val layerUses = WeakHashMap<View, LayerUse>()
 
     fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
         // Views whose params carry no margins are left untouched, and no layout is requested.
@@ -40,14 +54,26 @@
 
     fun d(v: View?) = hide(v)
 
-    /** Draws the view in grey (a saturation-0 layer), as on days of mourning */
+    /**
+     * Draws the view in grey (a saturation-0 layer), as on days of mourning. The grey lasts
+     * until [clearFilter], also while the view animates in a hardware layer.
+     */
     fun applyFilter(v: View?) {
-        val matrix = ColorMatrix().apply { setSaturation(0f) }
-        v?.setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
+        v ?: return
+        layerUseOf(v).filtered = true
+        updateLayer(v)
     }
 
+    /** Takes the grey away; a layer held for an animation stays until [clearHardwareLayer] */
     fun clearFilter(v: View?) {
-        v?.setLayerType(View.LAYER_TYPE_NONE, null)
+        v ?: return
+        layerUses[v]?.filtered = false
+        updateLayer(v)
+    }
+
+    private fun greyPaint(): Paint {
+        val matrix = ColorMatrix().apply { setSaturation(0f) }
+        return Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
     }
 
     /** Puts the drawable left of the text, at its own size */
@@ -90,12 +116,31 @@
         tv?.text = "暂无相关内容"
     }
 
-    /** Draws the view in its own hardware layer while it animates. */
+    /** Draws the view in its own hardware layer while it animates. A grey view stays grey. */
     fun hardwareLayer(v: View?) {
-        v?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        v ?: return
+        layerUseOf(v).animating = true
+        updateLayer(v)
     }
 
+    /** Ends the animation's layer; a grey view keeps its layer until [clearFilter] */
     fun clearHardwareLayer(v: View?) {
-        v?.setLayerType(View.LAYER_TYPE_NONE, null)
+        v ?: return
+        layerUses[v]?.animating = false
+        updateLayer(v)
+    }
+
+    private fun layerUseOf(v: View) = layerUses.getOrPut(v) { LayerUse() }
+
+    /** Gives the view the layer its open requests add up to, and forgets a view without any */
+    private fun updateLayer(v: View) {
+        val use = layerUses[v]
+        if (use == null || (!use.filtered && !use.animating)) {
+            layerUses.remove(v)
+            v.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
+        // An animation alone needs no paint; the grey needs its own, animated or not.
+        v.setLayerType(View.LAYER_TYPE_HARDWARE, if (use.filtered) greyPaint() else null)
     }
 }
